The settings dialog always says the tools need the notification permission. On Android 9 and below, the permission that is actually required and refused is storage. Users there are sent to the settings page to grant something that is not what is missing. The dialog should name the permission that is really missing.

`openSettingDialog` builds its message from a fixed string that mentions only the notification permission. The rest of the class decides per SDK level what is needed. `NeededPermissions` asks for POST_NOTIFICATIONS from TIRAMISU on and for WRITE_EXTERNAL_STORAGE up to P. The start activity shows this dialog when `checkRequestPermissionRationale` returns false after a refusal, and that can happen on any of those levels. On an API 28 device that refused storage with "don't ask again", the dialog reads "The tools need the notification permission…". No notification permission exists at that level, so the user is pointed at the wrong toggle.

I want the wording to come from the same list that drives the request, so that the dialog and the request cannot disagree. A small private helper can walk `MissingPermissions()` and return "storage" when WRITE_EXTERNAL_STORAGE is among them. Otherwise it returns "notification". The message then takes that word in place of the fixed one. I considered branching on `Build.VERSION.SDK_INT` directly inside the dialog. That would copy the level rules out of `NeededPermissions`, and the two could drift apart. Listing every missing permission and joining them would also work. But no SDK level needs both permissions at once, so a single label is enough and keeps the sentence readable.

The fallback must keep today's behaviour wherever it is already right. On API 33 and up, the missing list holds only POST_NOTIFICATIONS, so the label is "notification" and the text stays exactly as it is. If the dialog is ever opened when nothing is missing, for example on API 29 to 32, the helper also returns "notification", which is the current text. The title, the buttons and the settings intent do not change. The label is worked out once, when the dialog is built. A test should pin two things: on API 28 with storage denied the message contains "storage permission", and on API 33 with notifications denied it is the unchanged sentence.

For example, on API 28 with WRITE_EXTERNAL_STORAGE refused, the message today says "notification permission" and afterwards says "storage permission". On API 33 with POST_NOTIFICATIONS refused, it says "notification permission" both before and after.

@@ -65,6 +65,19 @@
         return missing;
     }
 
+    /**
+     * Word for the missing permission as the settings page shows it: "storage" while
+     * WRITE_EXTERNAL_STORAGE is missing, otherwise "notification". No SDK level needs both.
+     */
+    private static String MissingPermissionLabel() {
+        for (String permission : MissingPermissions()) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return "storage";
+            }
+        }
+        return "notification";
+    }
+
     public static boolean HasPermission() {
         // When nothing is needed, as on API 29 to 32, the missing list is empty and this returns
         // true.
@@ -95,7 +108,8 @@
     public static void openSettingDialog() {
         new AlertDialog.Builder(mActivity)
                 .setTitle("Permission required")
-                .setMessage("The tools need the notification permission. Allow it on this app's settings page.")
+                .setMessage("The tools need the " + MissingPermissionLabel()
+                        + " permission. Allow it on this app's settings page.")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
